If the client parameters have no font colour entry, theme loading stops at that point, and the title, theme, tab background and tab font colours are never applied. The tab entries have the same weakness. A missing colour entry should leave only its own colour unchanged, not skip the others.

Right now the font colour check calls getFONT_COLOUR().getVALUE() straight away. When the entry is absent, that throws a NullPointerException. The catch block prints it and returns, so tabColor, primaryColor, accentColor and linkColor keep their old values, even if the parameters give valid values for them. The comment above the check already describes this. The two tab checks, for TAB_SELECT_BACKGROUND and TAB_SELECT_FONT, have the same problem. A missing TAB_SELECT_BACKGROUND entry throws before linkColor is considered. The title and iOS theme checks already test the entry itself for null before reading its value. So the font and tab checks are simply inconsistent with the code around them.

The fix is to give those three conditions the same entry null check that the title and theme checks use. Then a missing entry behaves like an empty value: that one static colour keeps its previous value. I am not copying the background colour's fallback to a fixed default. That default applies only to the header colour, and no default for the other colours is defined anywhere here. I will also not narrow the try/catch or wrap each colour in its own try. That would hide other failures and break the file's existing style. The misleading comment above the font check, and the one above the tab background check, need rewording to match.

Take parameters that have no FONT_COLOUR entry and a TAB_SELECT_BACKGROUND value of "#123456". Today the font check throws, and accentColor stays whatever it was before. With the new checks, textColor is left unchanged and accentColor becomes "#123456". If TAB_SELECT_BACKGROUND is missing but TAB_SELECT_FONT is "#ffffff", today linkColor is never set. Afterwards it becomes "#ffffff". Parameters where every entry is present give exactly the same results as before.

The base URL and text messages are set before the colour block, so this change does not affect them. Callers such as the fragments and AppUtils call loadTheme(context) and rely only on the static fields, so they need no change. A test should build client params with each of the three entries missing in turn. It should check that the missing entry's field is unchanged and that every later colour is still applied.

@@ -47,9 +47,10 @@
                         + client_params.getBACKGROUND_COLOUR().getVALUE());
                 ZIApplication.headerColor = client_params.getBACKGROUND_COLOUR().getVALUE();
             }
-            // FONT_COLOUR itself is not null-checked, so a missing entry throws here and the catch
-            // skips every colour below, which keep their previous values.
-            if (client_params.getFONT_COLOUR().getVALUE() != null
+            // A missing FONT_COLOUR entry leaves textColor unchanged, like a null or empty value,
+            // and no longer stops the colours below from being applied.
+            if (client_params.getFONT_COLOUR() != null
+                    && client_params.getFONT_COLOUR().getVALUE() != null
                     && !client_params.getFONT_COLOUR().getVALUE().equals("")) {
                 AppLog.logError(ThemeLoader.class, "App font color is====>"
                         + client_params.getFONT_COLOUR().getVALUE());
@@ -63,9 +64,10 @@
                 AppLog.logError(AppUtils.class,client_params.getIOS_APP_THEME().getVALUE()+"---IOS THEME COLOR---");
                 ZIApplication.primaryColor = client_params.getIOS_APP_THEME().getVALUE();
             }
-            // Same non-empty rule as the font colour: an empty string or null value leaves
-            // accentColor at its prior value.
-            if (client_params.getTAB_SELECT_BACKGROUND().getVALUE()!= null &&
+            // Same rule as the font colour: a missing entry, an empty string or a null value
+            // leaves accentColor at its prior value.
+            if (client_params.getTAB_SELECT_BACKGROUND() != null &&
+                    client_params.getTAB_SELECT_BACKGROUND().getVALUE()!= null &&
                     !client_params.getTAB_SELECT_BACKGROUND().getVALUE().equals("")) {
 
                 AppLog.logError(ThemeLoader.class, "App tab background color is====>"
@@ -73,7 +75,8 @@
                 ZIApplication.accentColor = client_params
                         .getTAB_SELECT_BACKGROUND().getVALUE();
             }
-            if (client_params.getTAB_SELECT_FONT().getVALUE()!= null &&
+            if (client_params.getTAB_SELECT_FONT() != null &&
+                    client_params.getTAB_SELECT_FONT().getVALUE()!= null &&
                     !client_params.getTAB_SELECT_FONT().getVALUE().equals("")) {
 
                 AppLog.logError(ThemeLoader.class, "App tab select font color is====>"
